Opening the menu layout panel does all its heavy work on the main thread. When the view is created, the fragment reads "menu_layout.json" from the assets, parses it and then loads every title, price and description font for every theme before it returns. With many themes this can stall the UI while the panel slides in. The work should happen in the background. The grid should fill in once it is done, and the saved layout should still be selected and scrolled to. A load that finishes after the view is gone must leave nothing behind.

Today onViewCreated does all of the panel's loading work inline. It does this only when hostActivity is alive and menuList exists. It calls AssetReader.readAsset for "menu_layout.json", parses the result with GsonProvider, clears menuThemes and refills it. It then sets a two-column GridLayoutManager when the activity is alive and the fragment is added. It builds the MenuThemeAdapter, maps AppState.selectedLayoutIndex to a layout, sets the adapter and posts ScrollTask(this, 1). Last, it loops over every MenuThemeJson and calls AppUtils.loadTypeface up to three times per style. All of this happens before onViewCreated returns on the main thread.

The font loop is the costly part. It is probably backed by reading font files out of the assets, once per path per theme. The asset read and the JSON parse add to that. None of this needs the main thread. Only the changes to the list, the adapter and the RecyclerView do.

The plan is to split the work at that line. onViewCreated keeps its existing guards and captures what the worker needs: the host activity for the asset read, and the activity for fonts. The activity for fonts is captured only if AppUtils.isContextAlive(this.activity) holds, which keeps the old condition on preloading. It then hands a task to a single-thread executor. That task reads and parses the asset, preloads the fonts, and posts the parsed response back through a Handler bound to the main looper. A new main-thread method, applyThemes, then does exactly what the inline block did with the response: clear and refill menuThemes, set up the grid, build and configure the adapter, select the layout, set the adapter and post the scroll task.

The existing `handler` field is not a good fit for the delivery. It is created only at the end of onViewCreated, and it is tied to pendingScroll by the cleanup condition `handler != null && pendingScroll != null`, which nulls both together. Reusing it would mix the tutorial scroll with theme delivery. I use a separate final Handler on Looper.getMainLooper(). Because it carries only theme deliveries, removeCallbacksAndMessages(null) on it can never cancel anything else.

The main risk with background work in a fragment is a result that arrives for a view that no longer exists. onDestroyView already nulls menuList and menuAdapter. It is probably possible for the view to be torn down and rebuilt while a load is running, for example on a tab switch. A check on menuList alone is not enough there. The rebuilt view has a non-null menuList of its own, and a stale result would be applied to it and then applied again when the fresh load lands. So I add an int generation. onViewCreated captures its current value for the worker, onDestroyView increments it, and applyThemes drops any result whose generation no longer matches. onDestroyView also clears deliveries already queued on the main handler. The counter is read and written only on the main thread, so it needs no synchronisation.

For example, suppose view A starts a load with generation 0. The user leaves, so onDestroyView runs and the generation becomes 1. View B then starts a load with generation 1. If A's worker finishes now, it posts applyThemes(0, …), and the mismatch drops it. B's own result then fills the grid once. Under the present code there is no such window at all, but only because the whole load blocks the main thread.

applyThemes also returns early when menuList is null or hostActivity is no longer alive. That covers a delivery that slips in after onDestroyView on the same generation path, and the case where the activity finishes mid-load. The grid condition inside it stays exactly as it was, so an unadded fragment still gets no layout manager.

The executor is created lazily in onViewCreated and shut down in a shared helper. Both onDestroy and onDetach call that helper, because the file already treats those two as an identical pair of cleanups. The helper also clears the delivery handler and nulls the executor, so the second call finds nothing left to do. I use shutdown rather than shutdownNow. Interrupting a worker in the middle of an asset read gains nothing, and anything it posts afterwards is rejected by applyThemes because menuList is null by then.

The index mapping appears twice today, once in selectCurrentTheme and once inline in onViewCreated. The comments note that they must stay identical. Since the inline copy moves into applyThemes anyway, I pull the mapping into one small private static method and call it from both places. The values do not change. A saved index of 5 still selects 6. An index of 12 still selects 12, and 0 or 23 still select 1. So for AppState.selectedLayoutIndex of 5, the grid ends with layout 6 selected both before and after the change. The only difference is that, under the new lines, this happens in the posted applyThemes call rather than inside onViewCreated.

setUserVisibleHint needs a moment of thought. It calls selectCurrentTheme, which already does nothing while menuAdapter is null. During a load the adapter is not built yet, so a visibility change in that window does nothing. The selection still happens, because applyThemes applies the same mapping when the data arrives. I update that method's comment to say so.

The fonts are now preloaded before the response is posted, rather than after setAdapter as today. That is probably a small win, since the first bind then finds them ready if loadTypeface caches them. It does mean loadTypeface now runs off the main thread. It most likely just creates typefaces from assets, which is safe off the main thread, but whether its cache is safe against a concurrent caller elsewhere still has to be checked. Within this fragment there is no overlap, because the main-thread bind starts only after the post.

Some things stay as they are. The handler and pendingScroll for the how-to-use button are still created at the end of onViewCreated, outside the alive checks. The click handling, the close button, the touch listener, the asset name, the parse target and the error behaviour of the parse call are unchanged. menuThemes keeps its identity and is still filled in place, so the adapter's items reference is the same list. The class header comment and the onDestroyView comment describe the old synchronous flow, so I rewrite them to match.

A test should pin down four things. First, onViewCreated returns before the asset is read. Second, after the main looper drains, menuThemes holds the parsed themes, and the adapter's selected layout follows the mapping for saved indices such as 5, 12 and 23. Third, destroying and recreating the view before the first load finishes leaves exactly one copy of each theme, and the old result is ignored. Fourth, onDestroy followed by onDetach shuts the executor down once without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows menu layout themes in a two-column grid read from the bundled asset "menu_layout.json" and
- * marks the saved layout as selected. onViewCreated parses the asset into menuThemes, builds a
- * MenuThemeAdapter over that list, selects the saved index, posts a scroll task and preloads each
- * theme's fonts. selectCurrentTheme repeats the same index mapping whenever the fragment becomes
+ * marks the saved layout as selected. onViewCreated starts a background load that reads and parses
+ * the asset and preloads each theme's fonts; applyThemes then runs on the main thread, fills
+ * menuThemes, builds a MenuThemeAdapter over that list, selects the saved index and posts a scroll
+ * task. selectCurrentTheme repeats the same index mapping whenever the fragment becomes
  * visible. A Handler and a delayed ScrollTask created at the end of onViewCreated serve the
  * how-to-use button and are removed in onDestroy or onDetach.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.menu.maker.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuLayoutFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -47,24 +51,42 @@
     public boolean tutorialShown;
     public ScrollTask pendingScroll;
 
-
-    /**
-     * Maps AppState.selectedLayoutIndex to a layout: values 1 to 22 are used as given, except 5,
-     * which selects 6; anything else selects 1. For example 5 gives 6, 12 gives 12, and 0 or 23
-     * gives 1. It then rebinds all rows and smooth-scrolls to the adapter's selectedPosition.
+    /** Runs the asset read, the JSON parse and the font preloading away from the main thread. */
+    public ExecutorService themeLoader;
+
+    /** Delivers finished theme loads back to the main thread; it carries nothing else. */
+    public final Handler themeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view is destroyed, so that a load started for an earlier view is dropped
+     * when it finishes after that view is gone.
+     */
+    public int loadGeneration;
+
+
+    /**
+     * Maps a saved layout index to the layout to select: values 1 to 22 are used as given, except
+     * 5, which selects 6; anything else selects 1. For example 5 gives 6, 12 gives 12, and 0 or 23
+     * gives 1.
+     */
+    private static int resolveLayoutIndex(int savedIndex) {
+        if (savedIndex <= 22 && savedIndex > 0) {
+            if (savedIndex == 5) {
+                return 6;
+            }
+            return savedIndex;
+        }
+        return 1;
+    }
+
+    /**
+     * Selects the layout that resolveLayoutIndex gives for AppState.selectedLayoutIndex, rebinds all
+     * rows and smooth-scrolls to the adapter's selectedPosition. Until the themes have loaded there
+     * is no adapter and this does nothing; applyThemes makes the same selection when they arrive.
      */
     public final void selectCurrentTheme() {
         if (menuAdapter != null) {
-            int savedIndex = AppState.selectedLayoutIndex;
-            if (savedIndex <= 22 && savedIndex > 0) {
-                if (savedIndex == 5) {
-                    this.menuAdapter.selectLayout(6);
-                } else {
-                    this.menuAdapter.selectLayout(savedIndex);
-                }
-            } else {
-                this.menuAdapter.selectLayout(1);
-            }
+            this.menuAdapter.selectLayout(resolveLayoutIndex(AppState.selectedLayoutIndex));
             menuAdapter.notifyDataSetChanged();
             if (menuAdapter != null && menuList != null) {
                 menuList.smoothScrollToPosition(menuAdapter.selectedPosition);
@@ -131,8 +153,10 @@
     @Override
     public void onDestroy() {
         // Performs the same cleanup as onDetach; callbacks are removed only when both the handler
-        // and the task exist, and both are then cleared so the second call skips it.
+        // and the task exist, and both are then cleared so the second call skips it. The theme
+        // loader is stopped the same way and cleared, so the second call finds nothing to stop.
         super.onDestroy();
+        stopThemeLoader();
         if (activity != null) {
             activity = null;
         }
@@ -146,8 +170,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is abandoned: a delivery already posted is removed,
+        // and one posted later carries an older generation and is ignored by applyThemes.
+        loadGeneration++;
+        themeHandler.removeCallbacksAndMessages(null);
         // The list is detached from its adapter before the references are dropped; menuThemes is
-        // kept and is refilled on the next onViewCreated.
+        // kept and is refilled when the load started by the next onViewCreated finishes.
         if (menuList != null) {
             menuList.setAdapter(null);
             menuList.removeAllViews();
@@ -161,6 +189,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopThemeLoader();
         if (activity != null) {
             activity = null;
         }
@@ -183,83 +212,31 @@
         if (AppUtils.isContextAlive(this.hostActivity)) {
             ArrayList themes = this.menuThemes;
             if (themes != null && this.menuList != null) {
-
-                String jsonString = AssetReader.readAsset(hostActivity, "menu_layout.json");
-                MenuLayoutResponse pojoClass = GsonProvider.getGson().fromJson(jsonString, MenuLayoutResponse.class);
-                // The list is cleared before refilling so that recreating the view does not
-                // duplicate themes. A missing or unparsable asset leaves it empty.
-                themes.clear();
-                if (pojoClass != null && pojoClass.getMenuThemeList() != null && pojoClass.getMenuThemeList().size() > 0) {
-                    themes.addAll(pojoClass.getMenuThemeList());
-                }
-                GridLayoutManager gridManager = null;
-
-                // The grid is set only while the activity is alive and the fragment is added;
-                // otherwise the RecyclerView gets no layout manager here.
-                if (AppUtils.isContextAlive(this.activity) && this.isAdded()) {
-                    gridManager = new GridLayoutManager(this.activity, 2, GridLayoutManager.VERTICAL, false);
-                }
-
-                if (gridManager != null) {
-                    this.menuList.setLayoutManager(gridManager);
-                }
-                Activity context = this.hostActivity;
-                CallbackRouter router = new CallbackRouter(this, 6);
-                this.menuAdapter = new MenuThemeAdapter(0);
-                // Both positions start at -1 so that no row is marked selected or bound before
-                // selectLayout runs below.
-                menuAdapter.selectedPosition = -1;
-                menuAdapter.lastBoundPosition = -1;
-                menuAdapter.context = context;
-                menuAdapter.items = themes;
-                menuAdapter.extra = router;
-
-                // GridLayoutManager extends LinearLayoutManager, so the cast holds for the grid.
-                // The scroll listener is added only if the adapter already holds a RecyclerView.
-                if (menuAdapter.recyclerView != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) menuAdapter.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        menuAdapter.recyclerView.addOnScrollListener(new MenuScrollListener(menuAdapter, layoutManager, 1));
+                // The asset read, the JSON parse and the font preloading run on the loader thread,
+                // so the view is shown without waiting for them. applyThemes fills the grid once
+                // the result is back on the main thread.
+                final Activity context = this.hostActivity;
+                final Activity fontContext = AppUtils.isContextAlive(this.activity) ? this.activity : null;
+                final int generation = loadGeneration;
+                if (themeLoader == null) {
+                    themeLoader = Executors.newSingleThreadExecutor();
+                }
+                themeLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String jsonString = AssetReader.readAsset(context, "menu_layout.json");
+                        final MenuLayoutResponse pojoClass = GsonProvider.getGson().fromJson(jsonString, MenuLayoutResponse.class);
+                        if (fontContext != null) {
+                            preloadFonts(fontContext, pojoClass);
+                        }
+                        themeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyThemes(generation, pojoClass);
+                            }
+                        });
                     }
-                }
-
-                // Uses the same index mapping as selectCurrentTheme, so the first display and
-                // later visibility changes select the same layout.
-                int savedIndex = AppState.selectedLayoutIndex;
-                if (savedIndex <= 22 && savedIndex > 0) {
-                    if (savedIndex == 5) {
-                        menuAdapter.selectLayout(6);
-                    } else {
-                        menuAdapter.selectLayout(savedIndex);
-                    }
-                } else {
-                    menuAdapter.selectLayout(1);
-                }
-
-                this.menuList.setAdapter(this.menuAdapter);
-                // Posting defers ScrollTask until the list's current pass has finished, by which
-                // time the adapter is attached.
-                this.menuList.post(new ScrollTask(this, 1));
-
-                // Preload the fonts used by every menu theme style
-                if (AppUtils.isContextAlive(this.activity) && pojoClass != null && pojoClass.getMenuThemeList() != null && !pojoClass.getMenuThemeList().isEmpty()) {
-                    for (MenuThemeJson theme : pojoClass.getMenuThemeList()) {
-                        if (theme != null) {
-                            if (theme.getStyle() != null) {
-                                if (theme.getStyle().getTitleFontPath() != null) {
-                                    AppUtils.loadTypeface(activity, theme.getStyle().getTitleFontPath());
-                                }
-                                if (theme.getStyle().getPriceFontPath() != null) {
-                                    AppUtils.loadTypeface(activity, theme.getStyle().getPriceFontPath());
-                                }
-                                if (theme.getStyle().getDescFontPath() != null) {
-                                    AppUtils.loadTypeface(activity, theme.getStyle().getDescFontPath());
-                                }
-                            }
-                        }
-                    }
-                }
-
+                });
             }
         }
 
@@ -269,6 +246,98 @@
         handler = new Handler();
         pendingScroll = new ScrollTask(this, 0);
 
+    }
+
+    /**
+     * Fills the grid from a finished load on the main thread. A result from an earlier view, or one
+     * that arrives after this view or the host activity is gone, is dropped.
+     */
+    private void applyThemes(int generation, MenuLayoutResponse pojoClass) {
+        if (generation != loadGeneration || this.menuList == null
+                || !AppUtils.isContextAlive(this.hostActivity)) {
+            return;
+        }
+        ArrayList themes = this.menuThemes;
+        // The list is cleared before refilling so that recreating the view does not
+        // duplicate themes. A missing or unparsable asset leaves it empty.
+        themes.clear();
+        if (pojoClass != null && pojoClass.getMenuThemeList() != null && pojoClass.getMenuThemeList().size() > 0) {
+            themes.addAll(pojoClass.getMenuThemeList());
+        }
+        GridLayoutManager gridManager = null;
+
+        // The grid is set only while the activity is alive and the fragment is added;
+        // otherwise the RecyclerView gets no layout manager here.
+        if (AppUtils.isContextAlive(this.activity) && this.isAdded()) {
+            gridManager = new GridLayoutManager(this.activity, 2, GridLayoutManager.VERTICAL, false);
+        }
+
+        if (gridManager != null) {
+            this.menuList.setLayoutManager(gridManager);
+        }
+        Activity context = this.hostActivity;
+        CallbackRouter router = new CallbackRouter(this, 6);
+        this.menuAdapter = new MenuThemeAdapter(0);
+        // Both positions start at -1 so that no row is marked selected or bound before
+        // selectLayout runs below.
+        menuAdapter.selectedPosition = -1;
+        menuAdapter.lastBoundPosition = -1;
+        menuAdapter.context = context;
+        menuAdapter.items = themes;
+        menuAdapter.extra = router;
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for the grid.
+        // The scroll listener is added only if the adapter already holds a RecyclerView.
+        if (menuAdapter.recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) menuAdapter.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                menuAdapter.recyclerView.addOnScrollListener(new MenuScrollListener(menuAdapter, layoutManager, 1));
+            }
+        }
+
+        // Uses the same index mapping as selectCurrentTheme, so the first display and
+        // later visibility changes select the same layout.
+        menuAdapter.selectLayout(resolveLayoutIndex(AppState.selectedLayoutIndex));
+
+        this.menuList.setAdapter(this.menuAdapter);
+        // Posting defers ScrollTask until the list's current pass has finished, by which
+        // time the adapter is attached.
+        this.menuList.post(new ScrollTask(this, 1));
+    }
+
+    /**
+     * Preloads the fonts used by every menu theme style. Runs on the loader thread, before the
+     * result is handed to applyThemes.
+     */
+    private static void preloadFonts(Activity activity, MenuLayoutResponse pojoClass) {
+        if (pojoClass == null || pojoClass.getMenuThemeList() == null || pojoClass.getMenuThemeList().isEmpty()) {
+            return;
+        }
+        for (MenuThemeJson theme : pojoClass.getMenuThemeList()) {
+            if (theme != null && theme.getStyle() != null) {
+                if (theme.getStyle().getTitleFontPath() != null) {
+                    AppUtils.loadTypeface(activity, theme.getStyle().getTitleFontPath());
+                }
+                if (theme.getStyle().getPriceFontPath() != null) {
+                    AppUtils.loadTypeface(activity, theme.getStyle().getPriceFontPath());
+                }
+                if (theme.getStyle().getDescFontPath() != null) {
+                    AppUtils.loadTypeface(activity, theme.getStyle().getDescFontPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops pending theme deliveries and shuts the loader down. A task already running finishes,
+     * but its result is ignored by applyThemes because the view is gone by then.
+     */
+    private void stopThemeLoader() {
+        themeHandler.removeCallbacksAndMessages(null);
+        if (themeLoader != null) {
+            themeLoader.shutdown();
+            themeLoader = null;
+        }
     }
 
     @Override
